The game screen drops every event its bar and body views report: both listeners in the screen view have empty bodies, so nothing outside the screen can react to what the player does there. The session start also depends on timing. If it is requested before the body fragment has built its view, the session is bound to a null screen. Callers should be able to receive bar and body events, even if they subscribe before the view exists or after it is rebuilt. A session requested early should start as soon as the view is ready.

Today the screen view's constructor builds the bar and the body and gives each a listener whose `onEvent(int status)` is empty. Every status the bar or body reports stops there. Nothing in this class passes it on, and no caller can subscribe, because the listeners are anonymous classes created inside a private constructor. The bar and body are the parts the player touches, so this is the main gap: the screen produces events and throws them away.

The second weakness is stated in the class's own comment. `startSession` needs `createView` to have run. Before that, `bodyFragment.screenView` is null and is passed to `bindHost` as null. The session then exists, so `gameSession != null` holds, while the host it was built around is missing. The lifecycle handlers use that same check as their sign that the screen view is wired. A call to `pauseGame` in that window goes straight to `bodyFragment.screenView.pauseAll()` and fails on the null screen view.

Both problems have one root. The controller has no way to learn when the fragment has built its screen view. The fragment creates `screenView` inside `createView`, on its own schedule, and the controller only holds a reference to the fragment. So I want a single hook from the fragment to the controller that fires each time a screen view is built. Both needs then hang off that hook: the pending session start, and attaching the event listener to the new view.

For events, I add a listener interface nested in `GameScreenView`, since that class owns the bar and the body. It has two methods, `onBarEvent` and `onBodyEvent`, so a receiver can tell which view spoke. A single method with a source flag was the other option, but the two anonymous listeners already separate the sources, so two methods keep that split without inventing codes. The status ints pass through unchanged. This class does not know what the codes mean and should not reinterpret them. The view gets a plain setter, and both anonymous listeners forward to it when one is set.

The controller does not pass the listener straight to the view, because the view may not exist yet or may be replaced. Instead it keeps the listener in a field. A public setter stores it and, if a screen view already exists, applies it at once. When the fragment reports a new view, the controller applies the stored listener again. A subscriber can therefore register before `buildFragment`, between `buildFragment` and `createView`, or after, and the listener ends up on the current view in every case. Passing null unsubscribes, because the forwarding code checks for null before calling.

The hook lives on `BodyFragment` as a small `ViewReadyListener` interface with a setter. `createView` calls it right after assigning `screenView`, so `bodyFragment.screenView` is already set while the callback runs. I did consider having the fragment hold a reference to the controller, but the fragment is a nested static class, so an explicit callback is cleaner. `buildFragment` installs the callback before it registers the fragment. That keeps the order safe even if registration could trigger view creation.

`buildFragment` currently assigns the field inside the `register(...)` call. I split that into separate statements so the callback can be installed on the fragment first. `register` still receives the same fragment and its result is still returned, so the line in the activity that adds the fragment behaves as before. The comment about the assignment inside `register` stops being true, so I reword it.

For the session, `startSession` no longer calls `bindHost` when there is no screen view. It records a pending flag and returns. When the fragment reports its view, the controller clears the flag and calls `startSession` again. That second call finds the screen view and creates the session bound to a real host. The "created only once" rule is unchanged: the outer `gameSession == null` check is still there, and once a session exists a later call does nothing. The comment claiming that screenView is passed as null becomes false and goes. The method comment now says that an early call waits.

Here is the first example. Suppose the activity calls `startSession()` after adding the fragment but before the fragment has run `createView`, and then an immediate pause arrives. Today `bindHost(null)` returns a session, `gameSession` is non-null, and `pauseGame` dereferences a null `screenView` and crashes. With the new lines, `startSession` sees `screenView == null` and sets `sessionPending` without creating anything. `pauseGame` sees `gameSession == null` and does nothing, which matches the existing comment that these calls are no-ops before the session. When `createView` runs, the callback starts the session against the fresh view.

Here is the second example. The bar reports status 3 because the player tapped something. Today that 3 reaches an empty method and disappears. With the new lines, if the activity has called `setScreenListener` with some receiver, that receiver's `onBarEvent(3)` runs. A body status of 1 reaches `onBodyEvent(1)` in the same way. With no receiver set, both are still dropped, just as now.

There are edge cases. If `startSession` runs before `buildFragment`, `bodyFragment` is null. The old code would crash on that. The new check treats it like a missing view and keeps the request pending, and it is honoured when the fragment later builds its view. If the system re-creates a `BodyFragment` without `newInstance`, `viewReadyListener` is null and `createView` simply skips the notification. That fragment already fails without its context, so I am not trying to fix that path. If a view is rebuilt after the session exists, the listener is reattached to the new view and `startSession` is a no-op. Rebinding the existing session to the new host is a separate question; I leave it alone because `bindHost` sits on the factory and probably cannot be reapplied to a running session.

Nothing callers rely on changes name or signature. `handleBack`, `pauseGame`, `resumeGame`, `buildFragment` and `startSession` keep their signatures. `GameScreenView`, whose type the stage controller, the event factory and the runner accept, only gains a setter and a nested interface. The header comment gets a short addition describing the deferred start and the forwarding, so that it stays accurate.

Tests should cover four things. A `startSession` call before `createView` must not create a session, and exactly one session must exist after the view is built. A second `startSession` afterwards must not create another. A listener set before the view exists must receive both bar and body statuses unchanged once the view is built. Setting the listener to null must stop delivery without errors.

@@ -1,9 +1,11 @@
 /*
  * Controls the game screen and owns its single body fragment and the event session. buildFragment
  * creates and registers BodyFragment. startSession then creates an EventController bound to that
- * fragment's GameScreenView. Back, pause and resume go to the screen view only once a session
- * exists. GameScreenView inflates the game layout, creates the bar and body views, and passes
- * bindSession, pause, resume and refresh calls to both.
+ * fragment's GameScreenView; called before the view exists, it waits until the fragment reports
+ * the view. Back, pause and resume go to the screen view only once a session exists.
+ * GameScreenView inflates the game layout, creates the bar and body views, passes bindSession,
+ * pause, resume and refresh calls to both, and forwards their events to a ScreenListener that
+ * the controller keeps across view re-creation.
  */
 package com.solvetro.act;
 
@@ -27,6 +29,11 @@
 
     BodyFragment bodyFragment;
     EventFactory.EventController gameSession;
+    // Set when startSession is called before the body view exists; the session is then created
+    // as soon as the fragment reports its screen view.
+    boolean sessionPending;
+    // Kept here so it can be set before the screen view exists and survives view re-creation.
+    GameScreenViews.GameScreenView.ScreenListener screenListener;
 
     public GameController(Context context) {
         super(context);
@@ -63,22 +70,65 @@
     }
 
     public BaseFragment buildFragment() {
-        // The assignment inside register keeps the fragment so startSession and the lifecycle
-        // handlers can reach its screen view.
-        return register(bodyFragment = BodyFragment.newInstance(context));
-    }
-
-    // The session is created only once, after the body view exists.
+        // The fragment is kept so startSession and the lifecycle handlers can reach its screen
+        // view. The ready callback is installed before registering, so no view is missed.
+        bodyFragment = BodyFragment.newInstance(context);
+        bodyFragment.setViewReadyListener(new BodyFragment.ViewReadyListener() {
+            @Override
+            public void onViewReady(GameScreenViews.GameScreenView screenView) {
+                onScreenViewReady(screenView);
+            }
+        });
+        return register(bodyFragment);
+    }
+
+    /**
+     * Receives bar and body events of the screen view. The listener is kept by the controller and
+     * attached to every screen view the body fragment creates, so it may be set before the view
+     * exists. Pass null to stop receiving events.
+     */
+    public void setScreenListener(GameScreenViews.GameScreenView.ScreenListener listener) {
+        screenListener = listener;
+        if (bodyFragment != null && bodyFragment.screenView != null) {
+            bodyFragment.screenView.setScreenListener(listener);
+        }
+    }
+
+    // Called by the body fragment each time createView has built a screen view.
+    void onScreenViewReady(GameScreenViews.GameScreenView screenView) {
+        screenView.setScreenListener(screenListener);
+        if (sessionPending) {
+            sessionPending = false;
+            startSession();
+        }
+    }
+
+    // The session is created only once, after the body view exists. Called earlier, the request
+    // is kept and the session is created when the fragment reports its screen view.
     public void startSession() {
         if (gameSession == null) {
-            // Needs createView to have run already. Before that, screenView is still null and is
-            // passed to bindHost as null.
+            if (bodyFragment == null || bodyFragment.screenView == null) {
+                sessionPending = true;
+                return;
+            }
             gameSession = EventFactory.create(context).bindHost(bodyFragment.screenView);
         }
     }
 
     public static class BodyFragment extends BaseFragment {
         public GameScreenViews.GameScreenView screenView;
+        ViewReadyListener viewReadyListener;
+
+        /**
+         * Told about every screen view that createView builds, after screenView holds it.
+         */
+        public interface ViewReadyListener {
+            void onViewReady(GameScreenViews.GameScreenView screenView);
+        }
+
+        public void setViewReadyListener(ViewReadyListener listener) {
+            viewReadyListener = listener;
+        }
 
         public static BodyFragment newInstance(Context context) {
             BodyFragment fragment = new BodyFragment();
@@ -92,6 +142,9 @@
         public View createView(LayoutInflater inflater, ViewGroup group) {
             View view = inflateLayout(R.layout.a_body_linear);
             screenView = GameScreenViews.create(context, view);
+            if (viewReadyListener != null) {
+                viewReadyListener.onViewReady(screenView);
+            }
             return view;
         }
     }
@@ -111,6 +164,16 @@
             GameBodyViews.GameBodyView bodyView;
             RunnerState session;
             TextTyping typing;
+            ScreenListener screenListener;
+
+            /**
+             * Receives the status codes reported by the bar and the body views, unchanged.
+             */
+            public interface ScreenListener {
+                void onBarEvent(int status);
+
+                void onBodyEvent(int status);
+            }
 
             private GameScreenView(Context context, View parentView) {
                 super(context, parentView, R.layout.game);
@@ -123,7 +186,9 @@
                         .setListener(new GameBars.GameBarView.BarListener() {
                             @Override
                             public void onEvent(int status) {
-
+                                if (screenListener != null) {
+                                    screenListener.onBarEvent(status);
+                                }
                             }
                         });
 
@@ -131,13 +196,22 @@
                         .setListener(new GameBodyViews.GameBodyView.BodyListener() {
                             @Override
                             public void onEvent(int status) {
-
+                                if (screenListener != null) {
+                                    screenListener.onBodyEvent(status);
+                                }
                             }
                         });
             }
 
             public TextTyping getTyping() {
                 return typing;
+            }
+
+            /**
+             * Sets the receiver of bar and body events; null stops forwarding.
+             */
+            public void setScreenListener(ScreenListener listener) {
+                this.screenListener = listener;
             }
 
             /**
